Building the visualization resources for an XRechnung operation in code is clumsy. The only way to add stylesheet entries is to create the object, fetch its live list and add to it one statement at a time, and only then hand it to the XRechnung parameters. Callers should be able to create the resources object and fill it with one or more file entries in a single expression.

The `file` property of this class is a lazily created list. `getFile` creates an empty `ArrayList` the first time it is called and returns the live list, and there is deliberately no setter. `isSetFile` reports true only when the list exists and is not empty, and `unsetFile` drops the list. So populating a visualization takes several statements: create the object, call `getFile().add(...)` once per stylesheet, and only then pass it on. The XRechnung parameter type probably takes this object through `setVisualization(XRechnungResourcesType value)`, so the resources cannot be built inline in that call. With one stylesheet the caller needs a local variable and three statements where one would do.

I want chainable `withFile` methods that append entries and return `this`. I do not want to add a real setter that replaces the list. The field comment and the `getFile` Javadoc both say on purpose that there is no setter and that callers fill the live list. A replacing setter would also let a caller swap in a list that was handed out earlier, which the current design avoids. Appending through `getFile()` keeps that design: it reuses the lazy creation, keeps the `isSetFile` meaning unchanged, and it is the style of fluent helper that JAXB-shaped classes usually get. I am adding two overloads. One takes varargs for literal entries and one takes an `Iterable<? extends XslTransformationFileType>` for entries collected elsewhere. `Iterable` is in `java.lang`, so no import is needed. The comment above the field has to mention the new way to fill the list, otherwise it reads as if `getFile` were the only one.

There are a few edge cases. A `null` array or `null` iterable adds nothing and returns `this`. An empty argument list never reaches `getFile()`, so `withFile()` leaves the field `null` rather than creating an empty list as a side effect. `isSetFile` stays false either way. Entries are appended in the order given, and a later call adds to what is already there. It does not replace the contents. A literal `withFile(null)` is ambiguous between the two overloads and will not compile without a cast, which I accept because passing a bare null is not meaningful. Existing callers of `getFile`, `isSetFile`, `unsetFile` and `setVisualization` are untouched.

Take two entries `a` and `b`. Today the caller writes `r = new XRechnungResourcesType(); r.getFile().add(a); r.getFile().add(b);` and then passes `r`. The list is `[a, b]` and `isSetFile()` is true. With the change, `new XRechnungResourcesType().withFile(a, b)` can be passed directly and holds the same `[a, b]`. Calling `.withFile(List.of(c))` on it afterwards gives `[a, b, c]`. A fresh object given `withFile()` still answers `isSetFile()` with false.

Tests should pin down several things. Both overloads return the same instance. Order is preserved across repeated calls. Entries added through `withFile` are the ones `getFile()` returns. A null or empty argument leaves `isSetFile()` false and does not fail. After `unsetFile()`, a following `withFile` starts a new list.

@@ -30,8 +30,8 @@
 public class XRechnungResourcesType
 {
 
-    // There is no setter: callers fill the list through getFile, while Jackson and JAXB write the
-    // field directly.
+    // There is no setter: callers fill the list through getFile or the chainable withFile methods,
+    // while Jackson and JAXB write the field directly.
     @JsonProperty(value = "file", required = false)
     @Schema(name = "file", required = false)
     protected List<XslTransformationFileType> file;
@@ -64,6 +64,39 @@
         return this.file;
     }
 
+    /**
+     * Appends the given entries to the file property and returns this object, so that the
+     * resources can be built in a single expression.
+     *
+     * @param values the entries to append in order; a {@code null} array adds nothing
+     * @return this object
+     */
+    public XRechnungResourcesType withFile(XslTransformationFileType... values)
+    {
+        if (values != null) {
+            for (XslTransformationFileType value : values) {
+                getFile().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all entries of the given iterable to the file property and returns this object.
+     *
+     * @param values the entries to append in iteration order; {@code null} adds nothing
+     * @return this object
+     */
+    public XRechnungResourcesType withFile(Iterable<? extends XslTransformationFileType> values)
+    {
+        if (values != null) {
+            for (XslTransformationFileType value : values) {
+                getFile().add(value);
+            }
+        }
+        return this;
+    }
+
     public boolean isSetFile()
     {
         // An empty list counts as unset, so calling getFile alone does not make isSetFile true.
